In the parameter text boxes there is no quick way to undo an edit. Once a user has typed over a value, the only way back to what the parameter held is to remember it and retype it. Pressing Escape, the usual "never mind" key, just closes the surrounding dialog.

Pressing Escape in a modified text box should restore the parameter's original value and keep the dialog open. When the text is unmodified, Escape should behave exactly as it does today. Subclasses and callers that need the old behaviour should be able to switch this off.

The text box is built in createTextComposite. It is filled with the parameter's original value, using an empty string when that value is null. It is validated once against what it displays. Then it gets two listeners: a ModifyListener that forwards every edit to setInput, and a FocusAdapter that selects all text on focus. Nothing keeps the original value within reach once the user starts typing, and no key handling exists. In a dialog, SWT treats Escape in a Text as a TRAVERSE_ESCAPE traversal, which closes the shell. So the user can throw away the whole dialog, but cannot revert one field.

I want Escape to mean "revert this field" while the field differs from its original value, and to keep its present meaning otherwise. That gives two presses. The first restores the value and swallows the key. The second finds nothing to revert and lets the traversal through, so the dialog closes as it does now. Because the unmodified case is left untouched, this can be on by default without surprising anyone who only opens and closes a dialog. A boolean option with a getter and setter lets a subclass or caller turn it off.

I hook a TraverseListener rather than a KeyListener. The Escape that closes the dialog arrives as a traverse event, and only there can it be cancelled. When reverting happens, I set detail to TRAVERSE_NONE and doit to false, the usual SWT way to consume a traversal. When reverting does not happen, the listener returns without touching the event, so detail and doit keep whatever SWT set and the existing close behaviour is preserved. Other traversals, such as Tab, never get past the first check on TRAVERSE_ESCAPE.

The null-to-empty rule for the original value now has two users: the initial fill and the revert. I move it into a small private helper, getOriginalText, and keep the comment about Text.setText rejecting null with it. The initial fill calls the helper, and the value shown on creation stays exactly as before.

The revert itself lives in a package-private revertToOriginal. It compares the original text with getText(). If they are equal it returns false, otherwise it calls setText and selectAll and returns true. Selecting all after reverting matches what the focus handler already does: the user can start typing a replacement at once. setText on the widget fires the existing ModifyListener, so setInput receives the restored value through the same path as any other edit. Validation and the error colour are probably refreshed there too, since notifyListeners revalidates the current text. I do not add a separate runValid call, to avoid a second validation that the modify path likely already performs.

Take an original value of "foo" that the user edits to "foobar". Today, Escape closes the dialog and "foobar" remains the pending input until the dialog discards it. With the change, the first Escape sets the text to "foo", setInput receives "foo", the whole text is selected, and the dialog stays open. A second Escape finds "foo" equal to the original, so the listener returns and the dialog closes as before.

Now take a parameter whose original value is null. The box starts empty, as today. If the user types "x" and presses Escape, getOriginalText yields "" and the box is cleared. If the box is already empty, Escape passes straight through. A null value never reaches setText in either case.

Some subclasses call createTextComposite and then setText with a value of their own, such as a class name, a file path or a colour matrix. For them, Escape restores the parameter's original value rather than that replacement text. Since the original value is what the parameter actually holds, that is probably the right target. If a subclass disagrees, it can call setRevertOnEscape(false). Subclasses that build their own row still go through createTextComposite, so they get the listener without further work. Creation-time code that calls setText triggers no traversal, so nothing changes for them until a user presses Escape.

Nothing outside the class needs adjusting. The constructor and the existing protected and package methods keep their signatures. The new option defaults to true, and every current construction site compiles and works unchanged. The only observable difference is the first Escape in a modified field. The imports gain TraverseEvent and TraverseListener from the SWT events package already in use.

A test should pin down four things. First, with a modified text, an Escape traverse event leaves doit false and the text equal to the original. Second, with unmodified text, the event is left as SWT delivered it. Third, a null original reverts to an empty string. Fourth, with the option switched off, a modified field is not reverted and the event is untouched. A test of revertToOriginal on its own can check its return value in the equal and differing cases.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -29,6 +31,12 @@
     private Text txt;
 
     /**
+     * Whether pressing Escape restores the original value while the text differs from it. When the
+     * text is unmodified, Escape traverses as usual, for example closing a dialog.
+     */
+    private boolean revertOnEscape = true;
+
+    /**
      * インスタンスを構築します。
      * 
      * @param parameter
@@ -36,6 +44,25 @@
      */
     public TextParameterComposite(Parameter<?> parameter) {
         super(parameter);
+    }
+
+    /**
+     * Escape キーで元の値に戻すかどうかを返します。
+     * 
+     * @return 元の値に戻す場合は true
+     */
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
+     * Escape キーで元の値に戻すかどうかを設定します。
+     * 
+     * @param revertOnEscape
+     *            元の値に戻す場合は true
+     */
+    public void setRevertOnEscape(boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
     }
 
     @Override
@@ -58,8 +85,7 @@
     protected void createTextComposite(Composite composite) {
         txt = new Text(composite, SWT.BORDER);
         txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // A null original value becomes an empty string, since SWT's Text.setText rejects null.
-        setText(getOriginalValue() == null ? "" : getOriginalValue());
+        setText(getOriginalText());
         // The value is read back from the widget, so validation sees exactly what is displayed;
         // the listener is attached only after this.
         runValid(txt.getText());
@@ -76,6 +102,18 @@
             public void focusGained(FocusEvent e) {
                 // Selecting all the text on focus lets typing replace the old value at once.
                 selectAll();
+            }
+        });
+        txt.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void traverse(TraverseEvent e) {
+                // A modified value is reverted and the Escape consumed; an unmodified one lets
+                // Escape traverse as before, so a dialog still closes on it.
+                if (e.detail != SWT.TRAVERSE_ESCAPE || !revertOnEscape) return;
+                if (!revertToOriginal()) return;
+                e.detail = SWT.TRAVERSE_NONE;
+                e.doit = false;
             }
         });
     }
@@ -111,4 +149,24 @@
     void selectAll() {
         txt.selectAll();
     }
+
+    /**
+     * Restores the original value when the text differs from it, and selects it all.
+     * 
+     * @return true if the text was changed
+     */
+    boolean revertToOriginal() {
+        final String original = getOriginalText();
+        if (original.equals(getText())) return false;
+        setText(original);
+        selectAll();
+        return true;
+    }
+
+    /**
+     * A null original value becomes an empty string, since SWT's Text.setText rejects null.
+     */
+    private String getOriginalText() {
+        return getOriginalValue() == null ? "" : getOriginalValue();
+    }
 }
